Opening a large album or folder in the media picker can stall the UI. buildGrid orders a playlist's items newest first, but the way it orders them slows down much faster than the number of items grows. It inserts each item into a linked list by looking up positions by index, and every lookup walks the list again. For libraries with a few thousand photos this can take seconds on the main thread. Grid building should take time roughly in proportion to the playlist size. The resulting order and the date-row padding must stay exactly as they are now.

buildGrid does two things. It orders the playlist's items by addTime, newest first, and then walks that order. Whenever the date text changes, it pads the current row with empty MediaItems so each date group starts at the beginning of a row. The second pass is linear and fine. The first pass is where the time goes.

The ordering is an insertion sort into a LinkedList. For every item it scans positions 0, 1, 2, … and calls sorted.get(pos) at each one until it finds an element that is strictly older. On a LinkedList, get(pos) is not a constant-time access. It walks from the nearer end of the list, so scanning the first k positions costs on the order of k²/4 node hops rather than k. The bad case is input that already arrives newest first, which is a natural order for a media query. There, every new item is older than everything already placed. The scan runs to the end each time, and the total work is about n³/12 hops. For 3,000 photos that is over two billion steps, all on the thread that calls buildGrid, which is probably the UI thread when an adapter's category is set.

The code itself suggests two fixes. One is to keep the insertion sort and swap the LinkedList for an ArrayList, so get becomes cheap. That still leaves a quadratic number of comparisons and element shifts. The other is to keep the LinkedList and walk it with a ListIterator, using add on the iterator. That removes the repeated walks but is still quadratic. The better option is to copy items into an ArrayList and hand it to Collections.sort with a comparator. Collections.sort is specified to be stable and runs in n log n. Stability matters here because the current comment promises that equal times keep their input order. A stable sort on a strictly descending comparator gives the same result as the insertion sort.

I want to be sure the order really is identical. The insertion sort puts an item before the first element whose addTime is strictly smaller, and appends otherwise. So it produces descending time, with equal times left in the order they came from items. A comparator that returns -1 when the first item's time is greater, 1 when it is smaller and 0 otherwise, combined with a stable sort, produces that same sequence. In the comparator I compare with > and < rather than subtracting or assigning to a long. The existing code only shows that getAddTime results can be compared with >, so that is all I rely on.

The comparator is a private static final field in the file's raw-type style, named for what it does. Nothing outside the class can see it, so callers are unaffected. Copying items into a new ArrayList also means items itself is never reordered, which matches today's behaviour where only the separate sorted list is built. The local MediaItem item variable and the LinkedList import become dead once the sort goes, so they go too. Collections and Comparator need imports. The inline comment about insertion sort has to be rewritten, because it would otherwise describe code that no longer exists.

Here is an example with width 3 and items A(time 10, date "x"), B(30, "y"), C(30, "y"), D(20, "x"), in that list order. Both the old and new ordering give B, C, D, A. B comes before C because equal times keep input order. The padding pass then emits B and C. At D the date changes with index 2, so (3 − 2 % 3) % 3 is 1, and one empty item is added before D and A. The grid is B, C, empty, D, A in both versions. With width 1, as one adapter uses it, padding is always 0 and the grid is simply the sorted order.

Edge cases stay as they were. An empty playlist sorts to an empty list and leaves gridItems cleared. A single item needs no comparison. The padding loop, lastDate handling and index arithmetic are untouched. A zero width would still fail in index % width exactly as before, and that is outside this change.

A test should build a playlist whose items share some addTimes and arrive in mixed order. It should assert that getGridItems after buildGrid matches the expected newest-first order, with ties in input order and padding at each date change, for widths 1 and 3. A second check is that getItems keeps its original order after buildGrid. A large input, such as a few thousand items already newest first, should finish quickly instead of taking seconds.

@@ -8,8 +8,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class Playlist {
@@ -19,6 +20,23 @@
     private List queue = new ArrayList();
     private String name;
     private List gridItems = new ArrayList();
+
+    // Orders MediaItems by addTime, newest first; equal times compare as equal.
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        public int compare(Object a, Object b) {
+            MediaItem first = (MediaItem) a;
+            MediaItem second = (MediaItem) b;
+            if (first.getAddTime() > second.getAddTime()) {
+                return -1;
+            }
+
+            if (first.getAddTime() < second.getAddTime()) {
+                return 1;
+            }
+
+            return 0;
+        }
+    };
 
     public Playlist(String s) {
         key = s;
@@ -37,25 +55,10 @@
 
     public void buildGrid(int width) {
         gridItems.clear();
-        LinkedList sorted = new LinkedList();
-        MediaItem item;
-        // Insertion sort by addTime, newest first; an item goes before the first strictly older
-        // one, so equal times keep their input order.
-        for (Iterator list = items.iterator(); list.hasNext(); ) {
-            item = (MediaItem) list.next();
-            int pos;
-            for (pos = 0; pos < sorted.size(); pos++) {
-                MediaItem other = (MediaItem) sorted.get(pos);
-                if (item.getAddTime() > other.getAddTime()) {
-                    sorted.add(pos, item);
-                    break;
-                }
-            }
-
-            if (pos == sorted.size()) {
-                sorted.add(item);
-            }
-        }
+        List sorted = new ArrayList(items);
+        // Sort by addTime, newest first; Collections.sort is stable, so equal times keep their
+        // input order.
+        Collections.sort(sorted, NEWEST_FIRST);
 
         String lastDate = null;
         int index = 0;
